A coloring info can be tied to one element through its id, line and position, or to no element at all. Today it only hands out these raw values, so code that paints must test for -1 itself and work out the extent of the element from the position and the id's length.

Let callers ask the info directly whether it has a place in the text, and whether a given line and position falls on its element. Infos without a place must cover nothing. Existing constructors, getters and setters keep their behaviour, and the one-based position convention should be documented.

The class carries an id, a line and a position that say which element to color, and the class comment states that the defaults denote no specific element. Within the class, that rule lives only in comments. The class offers plain getters and setters for the values, so the meaning of -1 and the extent of an element are left for each caller to know and apply.

That has already leaked out. The custom flow page in the SFC editor compares both line and position with -1 to recognise an info without an element, subtracts one from the position to get a text index, and adds the length of the id to find where the element ends. So positions count from 1 and the id doubles as the element's text, yet nothing in the class comment says so. Anyone writing another painter, or a hover or selection feature, has to rediscover those conventions, and an off-by-one is easy to make.

I want two questions answered by the info itself. The first, hasLocation, says whether it is tied to a place at all. The second, covers, takes a line and a position and says whether that character belongs to the element. Both derive their answer from the existing fields, so there is no new state to keep in step with the setters, and changing the id or position later is reflected in the next answer. I considered storing an explicit length, but that would be a second source for something the id already determines, and it would need another constructor argument.

For hasLocation I keep exactly the meaning the flow page already uses: an info lacks a place only when line and position are both -1. An info with line 3 and position -1 therefore still counts as having a place. Requiring both values would look stricter, but it would disagree with that check for half-filled objects, which the separate setters allow. Moving the flow page over to the new method later then cannot change what it does.

For covers I need to be stricter, because an extent cannot be computed from an unset position. With id "Motor1", line 3 and position -1, plain arithmetic would make the element run from -1 to 4 and claim the first four characters of the line. So an unset line or position means nothing is covered. A null id is possible through setId, and it gives no length, so it also covers nothing. An id of length zero needs no branch, since no offset is both at least zero and below zero.

Take id "Motor1", line 3, position 5. At present a caller receives just those three values, and has to derive that the element starts at index 4 and ends before index 10. With the new method, line 3 and position 5 give offset 0 and the answer is true; position 10 gives offset 5, still below the length of 6, so true; position 11 gives offset 6 and false, as does position 4 with offset -1. Line 4 is false for any position. An info built without an element answers false to hasLocation, and false to covers even when asked about -1 and -1.

Since the marker value now has a meaning inside the class, I give it a name and use it in the field initialisers and in the two shorter constructors. It stays private: its value is still -1, so callers that compare the getters with -1 see what they see today, and new callers have hasLocation instead of a constant. The class comment also gains the one-based rule and the link between the id's length and the element's extent.

A test should pin both ends of the extent, meaning the first and last covered positions and their outer neighbours, along with a different line. It should also cover an info from each shorter constructor, one with only the line set, where hasLocation is true but covers is false, and one whose id has been set to null. Finally, changing the position through its setter should move the covered range.

@@ -15,17 +15,23 @@
  * Encapsulates information needed for coloring
  * 
  * The id, line and position identify the element to color; the defaults ("" and -1)
- * denote no specific element.
+ * denote no specific element. Positions count from 1, and the id is the text of the element,
+ * so its length gives the number of characters to color.
  */
 public class ColoringInfo {
 	/**
+	 * Value of line and position when they are not set.
+	 */
+	private static final int NO_LOCATION = -1;
+
+	/**
 	 * Every constructor assigns all fields, so these initial values are always overwritten when an
 	 * instance is created.
 	 */
 	private String _id = "";
 	
-	private int _line = -1;
-	private int _pos = -1;
+	private int _line = NO_LOCATION;
+	private int _pos = NO_LOCATION;
 	
 	private Color _primaryFGColor = SWTConstants.NO_ERROR_COLOR;
 	private Color _secondaryFGColor = SWTConstants.NO_ERROR_COLOR;
@@ -54,14 +60,14 @@
 	
 	public ColoringInfo(final Color primaryFGColor, final Color secondaryFGColor,
 			final Color bgColor, final Color underlineColor, final Font font) {
-		this("", -1, -1, primaryFGColor, secondaryFGColor, bgColor, underlineColor, font);
+		this("", NO_LOCATION, NO_LOCATION, primaryFGColor, secondaryFGColor, bgColor, underlineColor, font);
 	}
 
 	public ColoringInfo(final Color foregroundColor, final Color backgroundColor, 
 			final Color underlineColor, final Font font) {
 		// The single foreground color becomes the primary one, and the secondary foreground is
 		// left null.
-		this("", -1, -1, foregroundColor, null, backgroundColor, underlineColor, font);
+		this("", NO_LOCATION, NO_LOCATION, foregroundColor, null, backgroundColor, underlineColor, font);
 	}
 	
 	public void setId(final String id) {
@@ -86,6 +92,29 @@
 	
 	public int getPos() {
 		return this._pos;
+	}
+
+	/**
+	 * Tells whether this info is tied to a place in the text. Only an info with neither line
+	 * nor position set has no location.
+	 */
+	public boolean hasLocation() {
+		return this._line != NO_LOCATION || this._pos != NO_LOCATION;
+	}
+
+	/**
+	 * Tells whether the character at the given line and position belongs to the element to
+	 * color. The element starts at its own position and is as long as its id.
+	 * 
+	 * An info whose line or position is not set, or whose id is null, covers nothing.
+	 */
+	public boolean covers(final int line, final int pos) {
+		if (this._line == NO_LOCATION || this._pos == NO_LOCATION || this._id == null) {
+			return false;
+		}
+		
+		final int offset = pos - this._pos;
+		return line == this._line && offset >= 0 && offset < this._id.length();
 	}
 
 	public Color getFgColor() {
